The sending code in the request queue is hard to follow. The outcome codes it writes into `responseValue` appear only as bare numbers (3, 4, 5), and comments are the only thing explaining them. The handler message number and the 20-second limit are bare numbers too, and the limit is written twice. The two error branches repeat the same logging. The loop that reads the reply body sits in the middle of the request logic.

I want the sending logic cleaned up so the mapping from failure to code can be read at a glance. Every request must produce exactly the same codes, messages and behaviour as today.

The worker thread takes one bean at a time and calls `send`. If the bean has a handler, it posts a message with what set to 2 back to that handler. `send` opens the connection and sets the connect and read timeouts, each written as the literal 20000. For anything other than a lowercase "get" it writes a form body. It then checks the status. A non-2xx status sets `responseValue` to 5 and returns. A 2xx status drains the input stream into a byte buffer in a read loop and hands the decoded string to `RequestUtils.parseResponse`. Two catch blocks follow. `SocketTimeoutException` logs and sets 3. Any other `IOException` logs the same way and sets 4 when no status was read (status still -1), otherwise 5.

None of this is wrong, but the meaning is spread across comments and magic numbers. The value 5 means "exception" in two separate places, and only a comment ties them together. The timeout exists twice as a raw literal, so changing one and not the other would be an easy slip. The message number 2 is a contract with every handler that receives these beans. The base activity and fragment classes and the business layer all queue beans here, so their handlers probably switch on that value. It deserves a name so nobody changes it casually.

I plan to give each of these numbers a private named constant in the class: the message number, the timeout in milliseconds, and the three outcome codes. The values stay exactly 2, 20000, 3, 4 and 5. Keeping them private and int-valued means `responseValue` keeps its type and callers see nothing new.

I considered an enum for the outcomes. It would change the type of a field that other code reads and compares, so it is out of scope for a pure cleanup.

The read loop moves into a small private static helper that takes the input stream, reads it to the end, closes it and returns the UTF-8 string. The order is exactly as before: read everything, close, then build the string. The call in `send` becomes a single line that passes the connection's input stream and feeds the result to `parseResponse`. Because the helper is called inside the same try block, an `IOException` thrown while reading still reaches the same handling.

The two catch blocks become one `IOException` catch that logs once. Inside it, an `instanceof SocketTimeoutException` test picks the timeout code first. Only otherwise does it fall back to the existing rule of no network when status is -1 and exception when it is not. `SocketTimeoutException` is a subclass of `IOException`, so that test must come before the fallback, exactly as the old catch order ensured.

I also checked whether merging changes which code a case gets. Take a server that accepts the connection, returns status 200 and then stalls mid-body. Status is 200 when the read times out. Today that lands in the timeout catch and gives 3, and the merged block checks the timeout type first and also gives 3. A refused connection throws a plain `IOException` from `getResponseCode` with status still -1, which gives 4 under both versions. A 404 reply sets 5 and returns before any body is read, in both versions, so `responseDataStr` stays unset. The comments on the status check and in the catch are reworded to name the constants instead of the numbers, so they stay true.

What stays untouched matters as much. I leave the POST branch, the URL building, the exact lowercase "get" test, the `finally` that disconnects and the worker loop's interrupt handling alone, apart from the message number becoming its constant.

A test should pin down the codes with a local server that stalls after headers (expect 3), an unreachable port (expect 4) and a 500 reply (expect 5). It should also check that a handler receives what 2 with the same bean as obj. A 200 reply with a body larger than the 4096-byte buffer should confirm that the extracted reader still returns the whole body.

@@ -29,6 +29,17 @@
 
     private static final String TAG = "RequestServerThread";
 
+    /** The what of the message that hands a finished bean back to its handler. */
+    private static final int MSG_RESPONSE = 2;
+
+    /** Limit, in milliseconds, for both connecting and reading. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Values written to responseValue when a request gets no usable reply. */
+    private static final int RESPONSE_TIMEOUT = 3;
+    private static final int RESPONSE_NO_NETWORK = 4;
+    private static final int RESPONSE_EXCEPTION = 5;
+
     private static RequestServerThreadInstance instance;
 
     /**
@@ -45,7 +56,7 @@
                         RequestCoreBean rcb = list.take();
                         send(rcb);
                         if (rcb.handler != null) {
-                            rcb.handler.sendMessage(Message.obtain(rcb.handler, 2, rcb));
+                            rcb.handler.sendMessage(Message.obtain(rcb.handler, MSG_RESPONSE, rcb));
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop and with it the worker; beans queued after
@@ -84,8 +95,8 @@
         int status = -1;
         try {
             conn = (HttpURLConnection) new URL(rcb.baseUrl + rcb.requestType + (get ? "?" + query : "")).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             if (!get) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -95,33 +106,40 @@
                 out.close();
             }
             status = conn.getResponseCode();
-            // A non-2xx status counts as exception (5) and the body is not read, so
+            // A non-2xx status counts as RESPONSE_EXCEPTION and the body is not read, so
             // responseDataStr is left unset.
             if (status < 200 || status > 299) {
-                rcb.responseValue = 5;
+                rcb.responseValue = RESPONSE_EXCEPTION;
                 return;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            RequestUtils.parseResponse(rcb, new String(body.toByteArray(), StandardCharsets.UTF_8));
-        } catch (SocketTimeoutException e) {
-            Log.e(TAG, rcb.requestType, e);
-            // Either 20-second limit, connect or read, ends here as 3.
-            rcb.responseValue = 3;
+            RequestUtils.parseResponse(rcb, readFully(conn.getInputStream()));
         } catch (IOException e) {
             Log.e(TAG, rcb.requestType, e);
-            // No reply at all means no network; a broken reply is an exception.
-            rcb.responseValue = status == -1 ? 4 : 5;
+            // Either limit, connect or read, ends as RESPONSE_TIMEOUT. Otherwise no reply at all
+            // means no network, and a broken reply is an exception.
+            if (e instanceof SocketTimeoutException) {
+                rcb.responseValue = RESPONSE_TIMEOUT;
+            } else {
+                rcb.responseValue = status == -1 ? RESPONSE_NO_NETWORK : RESPONSE_EXCEPTION;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as UTF-8 text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
